When the travel logs screen ends up in its welcome state, nothing records why. A missing response, a response with no data and a vehicle that simply has no journeys look identical, and several failures end in the same generic dialog. Leave enough in the device log to tell these cases apart, without recording the vehicle's identity, and keep what the user sees exactly as it is.

The screen is opened from the home menu, and a user with no journeys is meant to land on the welcome state. The trouble is that the else branch of the success callback only calls showEmptyState() and hideLoadingBar(), whatever brought it there. A null response or a null data model is probably a backend or parsing fault, while an empty list is ordinary, yet all three leave the same screen and no trace.

The failure callback loses information in a similar way. When value is false, the error is passed to ErrorCodeUtil.getErrorMessage, and unless that gives exactly two parts the user gets a dialog with an empty text and EnumFailureType.REQUEST_FAILED. A null error produces the very same dialog. So an unmapped code and a missing error cannot be told apart afterwards, and in the unmapped case the code itself is dropped, although it is the one thing needed to fix the mapping.

I want the log calls inside the branches that already make these decisions, rather than one general line at the top of each callback. A single line in onLogsFailure could print error and value, but it would not say whether the lookup worked, and that is the part that explains the generic dialog. Levels matter as well: the empty list goes out at debug because it is normal for a new vehicle, and everything else is a warning. The platform's Log class is enough, with one tag for the screen. I leave the vehicle identifier out of every message, since the log may be copied into a support report and the cause is clear without it.

Take onLogsSuccess(null). Today it shows the welcome state and hides the loading bar, silently. Afterwards it does the same and also warns that the callback received a null response. Take onLogsFailure("E1", false), where the lookup returns a list with one entry. Today the user sees the generic dialog and "E1" vanishes. Afterwards the dialog is unchanged, and the log reads "Logs request failed with error E1, expected 2 message parts but got 1". If the lookup returns null, the message ends in "none", so the size is never read from a null list.

A test should pin down that each of the three empty outcomes writes its own message, that only the empty list is at debug level, and that an unmapped error appears in the log together with the number of parts found. It should also check that the dialog arguments are the same as before in all four failure branches. Plain JVM tests that reach these callbacks need a working or stubbed Log, so whichever test setup the project uses still has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
     public final ArrayList<FmcFmtLogsData> logItems = new ArrayList<>();
 
     public static final int LOGS_INITIAL_STATE = 0;
+
+    private static final String TAG = "FmcFmtLogsActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +127,15 @@
             }
             hideLoadingBar();
         } else {
+            // All three cases look the same on screen. An empty list is normal for a vehicle without
+            // journeys, the other two point to a fault, so only those are logged as warnings.
+            if (logsResponse == null) {
+                Log.w(TAG, "Logs success callback received a null response");
+            } else if (logsResponse.getDataModel() == null) {
+                Log.w(TAG, "Logs response has a null data model");
+            } else {
+                Log.d(TAG, "Logs response holds no journeys");
+            }
             showEmptyState();
             hideLoadingBar();
         }
@@ -134,17 +146,25 @@
         hideLoadingBar();
         showEmptyState();
         if (error != null) {
+            // The vehicle's VIN is left out of these messages on purpose.
             if (value) {
+                Log.w(TAG, "Logs request failed, error shown as received: " + error);
                 CommonAlert.showApiFailureErrorDialog(this, error, true, false, EnumFailureType.NONE);
             } else {
                 List<String> errorMessage = ErrorCodeUtil.getErrorMessage(error);
                 if (errorMessage != null && errorMessage.size() == 2) {
+                    Log.w(TAG, "Logs request failed with error " + error);
                     CommonAlert.showApiFailureErrorDialog(this, errorMessage.get(0) + errorMessage.get(1), true, false, EnumFailureType.NONE);
                 } else {
+                    // The generic dialog hides the error, so the log is the only place that keeps it.
+                    Log.w(TAG, "Logs request failed with error " + error
+                            + ", expected 2 message parts but got "
+                            + (errorMessage == null ? "none" : String.valueOf(errorMessage.size())));
                     CommonAlert.showApiFailureErrorDialog(this, "", true, false, EnumFailureType.REQUEST_FAILED);
                 }
             }
         } else {
+            Log.w(TAG, "Logs request failed without an error");
             CommonAlert.showApiFailureErrorDialog(this, "", true, false, EnumFailureType.REQUEST_FAILED);
         }
     }
